Two spots in the pipeline rules test repeat themselves. The ID test runs the same long transform-select-collect chain twice, once for each run. The search document test names its five ages twice: once in the SQL VALUES list and again in the band strings. It then finds each document by gluing "9000" in front of the age text, which only works for two-digit ages. I want each age named in one place, IDs built by arithmetic rather than string gluing, and the repeated call chains written once. Every check and input must stay the same.

The ID check builds a fresh SITransformationStage, transforms the fixture input, selects "ID", converts it with Encoders.LONG() and collects the list. It does all of that twice on the same line pattern, once for first and once for second. The comment above says the two calls stand for two separate runs, but the reader has to compare two long lines to be sure they really are the same. A helper that takes the input rows and returns the collected IDs makes the sameness visible: ids(input) twice. The assertion stays exactly as it is.

The search document test has the more real weakness. The ages 29, 30, 45, 59 and 60 appear in the SQL as VALUES (29), (30), (45), (59), (60). They appear again at the start of each band string, such as "29 lt_30 true". Nothing ties the two lists together. If someone adds a band edge to the array but forgets the SQL, the lookup for that age finds no document. The failure then shows up as a JSON index error, not as a wrong band. The lookup also builds the query as "id_s:9000" plus the age text. The comment has to explain this: 900029 is 9000 followed by "29". That holds only for two-digit ages. Age 5 would look up 90005 while the row's ID is 900005.

My plan is to declare bands first. The VALUES clause is then built from the leading age of each band with String.join over Arrays.stream(...).map(...).toList(). toList() is already used in this class, and String.join comes from the standard library, so no new import is needed. The order is kept, so the clause comes out as "(29), (30), (45), (59), (60)". That matches the current SQL text exactly. The lookup becomes 900000 plus Integer.parseInt of the band's age. For age 29 that gives 900029, so the query string is "id_s:900029", the same as today. For age 60 it is "id_s:900060", again unchanged. What changes is that an age outside two digits would also work.

The other option the code suggests is the reverse: keep the VALUES literal and derive the bands from a separate age array. That still needs two arrays kept in step, the ages and their expected bands. The band strings already hold the age as their first word, and the loop already splits on it. So making the band strings the single source is the smaller move.

The JSON lookup chain also becomes a helper. It wraps the get(...) call from the fixture and then takes response, docs and element 0. The helper takes a long ID, so the call site states the ID it wants. The loop body then reads as "the document for 900000 plus this age", followed by the two unchanged assertions. I call the helper searchDocument and not doc, because the loop's local variable is already named doc. Java keeps the two in separate namespaces, but reading doc = doc(...) would be needlessly confusing. Both helpers declare throws Exception because the test methods that called these chains already declare it. get and transform probably throw checked exceptions, or at least may.

Comments must follow the moved code. The band-edge comment moves up with the array and gains a sentence saying the rows come from these ages. The ID comment loses its remark about the lookup building "9000" followed by "29", since that is no longer true. It now says the lookup adds the age the same way. The comment in the ID test about a fresh stage for each call moves onto the helper.

The checks stay identical. The ID test still asserts that the max of first is below the min of second. The band loop still compares "age band flag" strings and the category_tm JSON for all five ages. The inputs written to the search index are the same rows. The remaining SQL lines between the SELECT head and the VALUES tail are untouched. A later addition, say a band "9 lt_30 true", would now need one line, and its row and lookup (900009) would line up by construction.

@@ -70,6 +70,20 @@
 		return r.getAs("IS_COMPLAINT") + " " + r.getAs("COMPLAINT_CONFIDENCE_SCORE") + " " + r.getList(27).size();
 	}
 
+	/**
+	 * The IDs that a fresh stage gives to its own input, as one separate run of the
+	 * transformation would.
+	 */
+	static List<Long> ids(String[][] input) throws Exception {
+		return new SITransformationStage().transform(input(input)).select("ID").as(Encoders.LONG()).collectAsList();
+	}
+
+	/** The first search document whose id_s is the given ID. */
+	static JSONObject searchDocument(long id) throws Exception {
+		return new JSONObject(get("/solr/complaints/select?q=id_s:" + id))
+				.getJSONObject("response").getJSONArray("docs").getJSONObject(0);
+	}
+
 	@Test
 	void classifierThresholdIsStrictAndShortTextsAreNotSent() {
 		assertEquals("false 0.0 0", flag("R-short"));
@@ -91,9 +105,9 @@
 		// many rows, so that ids of the clock plus the row's number would overlap those of the next run
 		String[][] input = new String[5000][];
 		Arrays.fill(input, row("R-id", "text"));
-		// A fresh stage on its own input for each call, as in two separate runs.
-		List<Long> first = new SITransformationStage().transform(input(input)).select("ID").as(Encoders.LONG()).collectAsList();
-		List<Long> second = new SITransformationStage().transform(input(input)).select("ID").as(Encoders.LONG()).collectAsList();
+		// Two calls, each a separate run.
+		List<Long> first = ids(input);
+		List<Long> second = ids(input);
 		// Every ID of the second run must exceed every ID of the first.
 		assertTrue(Collections.max(first) < Collections.min(second));
 	}
@@ -106,21 +120,21 @@
 
 	@Test
 	void searchDocumentCategoriesAndAgeBands() throws Exception {
-		// ID is 900000 plus the age, so age 29 gives 900029, which the lookup below builds as 9000
-		// followed by "29". IS_COMPLAINT is true only below 60.
+		// Band edges: 29 falls just under 30, 30 and 59 sit at the low and high ends of their
+		// bands, and 60 is the first gt_60 age. Each band starts with its age, and the rows
+		// written below are made from these ages, so every age is named once.
+		String[] bands = { "29 lt_30 true", "30 30_to_40 true", "45 40_to_50 true", "59 50_to_60 true", "60 gt_60 false" };
+		String values = String.join(", ", Arrays.stream(bands).map(band -> "(" + band.split(" ")[0] + ")").toList());
+		// ID is 900000 plus the age, so age 29 gives 900029, and the lookup below adds the age the
+		// same way. IS_COMPLAINT is true only below 60.
 		ComplaintsSolrDataLoader.persistToSolr(spark().sql("SELECT 900000 + a AS ID, 'S' AS REFERENCE_ID, '' AS COMPLAINT_DATE, "
 				+ "'' AS COMPLAINT_TEXT, '' AS PRODUCT_REF, '' AS GEO_REF, '' AS SUBJECT, '' AS FROM_MAILID, '' AS TO_MAILID, "
 				+ "array('Fees:0.9', 'Service#1:Process_Loan') AS CATEGORY, '' AS SUB_THEME, '1' AS CUSTOMER_ID, a AS CUSTOMER_AGE, "
 				+ "1L AS CHANNEL, '' AS TONEANALYZER_RESPONSE, '' AS NLU_RESPONSE, a < 60 AS IS_COMPLAINT, '' AS RACE, "
-				+ "'{\"keywords\":[\"late\"]}' AS KEYWORDS FROM VALUES (29), (30), (45), (59), (60) AS t(a)"),
+				+ "'{\"keywords\":[\"late\"]}' AS KEYWORDS FROM VALUES " + values + " AS t(a)"),
 				properties().get("SolrREST"));
-		// Band edges: 29 falls just under 30, 30 and 59 sit at the low and high ends of their
-		// bands, and 60 is the first gt_60 age.
-		String[] bands = { "29 lt_30 true", "30 30_to_40 true", "45 40_to_50 true", "59 50_to_60 true", "60 gt_60 false" };
 		for (String band : bands) {
-			String age = band.split(" ")[0];
-			JSONObject doc = new JSONObject(get("/solr/complaints/select?q=id_s:9000" + age))
-					.getJSONObject("response").getJSONArray("docs").getJSONObject(0);
+			JSONObject doc = searchDocument(900000 + Integer.parseInt(band.split(" ")[0]));
 			assertEquals(band, doc.get("customer_age_i") + " " + doc.get("age_group_s") + " " + doc.get("iscomplaint_s"));
 			assertEquals("[\"Fees 0.9\",\"Service Process_Loan\"]", doc.getJSONArray("category_tm").toString());
 		}
